The "One Alpha" screen only lets people fill a frame with a photo that is already on the device. The picker is set up with its camera button turned off, so anyone who wants a fresh shot in a frame has to leave the app, take the picture, come back and find it in the gallery. Pressing and holding a frame tile should open the camera directly. The new photo should then land in that frame exactly as a picked photo does today. A normal tap must keep opening the gallery picker as it does now.

Today the grid has a single way in. `onItemClick` records the tapped index in `position`, rebuilds a `CoreConfig` from the shared `themeConfig` and `functionConfig`, calls `GalleryFinal.init`, and then opens `GalleryFinal.openGallerySingle` with `REQUEST_CODE_PHOTO`. `functionConfig` is built with `setEnableCamera(false)`, so the picker never offers a camera entry. There is no long-click listener on `gridView`, so a long press probably does nothing of its own and just ends up behaving like a tap. The result is that every photo in a frame has to come from the gallery.

The success callback `mOnHanlderResultCallback` does not care where the photo came from. It takes the first `PhotoInfo` of a non-empty list, reads the `position` field, and starts `OneCollageFrame` with "Position" and "Path". The failure branch only toasts the error message. GalleryFinal's `openCamera(requestCode, config, callback)` reports through the same callback interface with a one-element list. So a camera path can reuse that callback unchanged, and the intent that `OneCollageFrame` receives looks identical either way.

I considered simply flipping `setEnableCamera` to true so the picker shows its own camera tile. That would change the default behaviour of every tap, and the file's `functionConfig` deliberately builds the picker as camera-free. A long press keeps the tap exactly as it is and adds a second gesture that is easy to discover on a grid. A toolbar menu toggle was the other option, but it adds state that has to be explained. A gesture on the tile itself also makes clear which frame the shot is for.

For the long press, `position` must be set before the camera opens, for the same reason the tap sets it: the callback reads the field rather than receiving the index. GalleryFinal also has to be initialised first. Duplicating the five-line `CoreConfig` block in a second listener would invite the two copies to drift apart, for example if someone later changes the `GlidePauseOnScrollListener` flags in one place only. So I move that block into a private `initGalleryFinal()` and call it from both listeners. The comment that explains why GalleryFinal is initialised again moves onto that method. The long-press listener returns true so the gesture is consumed and does not also fire `onItemClick`, which would open the picker on top of the camera.

I give the camera its own `REQUEST_CODE_CAMERA` of 301, next to the existing 300. The callback still ignores the request code. A distinct value costs nothing, though, and keeps the two launches apart if the callback ever needs to tell them apart. The javadoc on `REQUEST_CODE_PHOTO` stays accurate.

Several comments become incomplete, so I update them. The file header describes the tap flow and says the tap must set `position` before the picker opens. The class javadoc says a tap picks a photo. The `position` field comment says it stays 0 until the first tap. The note in `onCreate` says both configs are reused on every tap. Each of these now also covers the long press and the camera. Nothing that other code relies on changes. The launcher still starts the class by name, and the test's screen list still references the class. The extras passed to `OneCollageFrame` keep their names and types.

As an example, take a grid of three frames and a long press on the third tile, so i is 2. Under the present lines, there is no long-click handler. The press probably falls through to a tap, the gallery picker opens, and after a pick `OneCollageFrame` gets Position 2 with the gallery photo's path. Under the new lines, `position` becomes 2, GalleryFinal is initialised, and the camera opens with request code 301. After a shot, the same callback starts `OneCollageFrame` with Position 2 and the new photo's path. A plain tap on the first tile still sets `position` to 0 and opens `openGallerySingle` with request code 300, as before.

For edge cases: cancelling the camera probably yields either no callback or a failure message, and both already end in nothing or a toast. The camera also likely depends on the app's manifest granting camera access, which still has to be checked. A test should pin down three things: a long press consumes the event and does not open the picker; `position` is set before either launch; and a tap still opens only the single-photo picker.

@@ -1,10 +1,11 @@
 /*
  * Lists one tile per entry of OneCollageFrame.FRAMES, labelled "Frame 1", "Frame 2" and so on, in
  * a grid. A tap stores the tile's index in position, configures GalleryFinal anew and opens its
- * single-photo picker. The picker's success callback then starts OneCollageFrame with that index
- * and the first chosen photo's path. The callback reads the position field rather than receiving
- * the index, so the tap must set it before the picker opens. A picker failure only shows the
- * library's error message as a toast.
+ * single-photo picker; a long press does the same but opens the library's camera instead. The
+ * shared success callback then starts OneCollageFrame with that index and the first returned
+ * photo's path. The callback reads the position field rather than receiving the index, so the
+ * tap or long press must set it before the picker or camera opens. A failure of either only shows
+ * the library's error message as a toast.
  */
 package com.lanvanor.TextPhotoEditor.collage;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * The home tile "One Alpha": a grid of one-photo frames. A tap picks a photo and opens
- * OneCollageFrame with that frame's index ("Position") and the photo ("Path").
+ * The home tile "One Alpha": a grid of one-photo frames. A tap picks a photo, a long press takes
+ * one with the camera, and either opens OneCollageFrame with that frame's index ("Position") and
+ * the photo ("Path").
  */
 public class OneCollageGrid extends AppCompatActivity {
 
@@ -41,12 +43,16 @@
      * Request code handed to the single-photo picker; the callback never checks it.
      */
     private static final int REQUEST_CODE_PHOTO = 300;
+    /**
+     * Request code handed to the camera on a long press; the callback never checks it either.
+     */
+    private static final int REQUEST_CODE_CAMERA = 301;
 
     Toolbar toolbar;
     GridView gridView;
     /**
-     * Index of the last tapped tile, read later by the picker callback; it stays 0 until the first
-     * tap.
+     * Index of the last tapped or long-pressed tile, read later by the picker and camera callback;
+     * it stays 0 until the first tap or long press.
      */
     int position;
     ThemeConfig themeConfig;
@@ -88,7 +94,7 @@
             names[i] = "Frame " + (i + 1);
         }
 
-        // Both configs are built once here and reused on every tap.
+        // Both configs are built once here and reused on every tap and long press.
         themeConfig = new ThemeConfig.Builder()
                 .setCheckSelectedColor(Color.BLACK)
                 .build();
@@ -105,15 +111,32 @@
                 // Set before the picker opens, because the success callback reads this field to
                 // pick the frame.
                 position = i;
-                // GalleryFinal is initialised again on each tap, just before the picker opens; the
-                // listener pauses image loads on fling only, not on a plain scroll.
-                CoreConfig coreConfig = new CoreConfig.Builder(getApplicationContext(), new GlideImageLoader(), themeConfig)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-                GalleryFinal.init(coreConfig);
+                initGalleryFinal();
                 GalleryFinal.openGallerySingle(REQUEST_CODE_PHOTO, functionConfig, mOnHanlderResultCallback);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same frame bookkeeping as a tap, but the photo comes straight from the camera.
+                position = i;
+                initGalleryFinal();
+                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
+                // Consumed, so the long press does not also count as a tap and open the picker.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * GalleryFinal is initialised again on each tap or long press, just before the picker or the
+     * camera opens; the listener pauses image loads on fling only, not on a plain scroll.
+     */
+    private void initGalleryFinal() {
+        CoreConfig coreConfig = new CoreConfig.Builder(getApplicationContext(), new GlideImageLoader(), themeConfig)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build();
+        GalleryFinal.init(coreConfig);
     }
 }
